While the Isma Mita Nex screen is shown, the status bar is transparent with dark icons and content draws edge-to-edge. When the screen goes away, only the edge-to-edge part is undone, so the next screen inherits a transparent bar with dark icons unless it sets its own. A caller should be able to ask this screen to give the status bar back the color and icon shade it had before. This must be a choice, because some destinations may style the bar themselves. Callers that do not ask for it must see no difference.

createStatusBarEffect makes two changes when it has a window. It sets the status bar to Color.Transparent with darkIcons = true, and it calls WindowCompat.setDecorFitsSystemWindows with false. The onDispose block reverses only the second one by passing true. Nothing records the color or icon shade that was there before, so onDispose has nothing to put back even if it wanted to.

Take a caller whose bar is opaque dark green, 0xFF1B5E20, with light icons. Under the present lines, opening and leaving the screen ends with decor fitting on again, but with a transparent bar and dark icons. With the option on, the effect first keeps 0xFF1B5E20 and false for the dark icons, and onDispose passes both to setStatusBarColor, so the green bar with light icons returns. With the option off, the same sequence ends transparent with dark icons, as it does today.

I could restore unconditionally, which would be shorter, but I do not think that is safe. During a navigation transition the next screen is probably composed before this one is disposed. If that screen sets its own bar on entry, a late restore from here would overwrite it with an older look. Only the caller knows whether the destination styles the bar, so the decision belongs in the function's parameters, and the existing behaviour has to stay the default.

Where the parameter goes needs some care. If I put a defaulted Boolean after onNavigateUp, a caller that passes the callback as a trailing lambda stops compiling. If I put it between model and onNavigateUp, a caller that passes both arguments by position stops compiling. So I keep the present signature as it is and let it delegate to an overload that takes restoreStatusBarOnExit as a required argument, placed before the callback. Because the Boolean has no default there, a call without it can only match the old signature, and the two never become ambiguous.

The previous look has to be read before the effect changes anything, so both values are taken at the top of createStatusBarEffect. SystemUiController exposes statusBarDarkContentEnabled for the icons but has no getter for the status bar color, so I read the color from window.statusBarColor and wrap it in Color. When findWindow returns null, previousColor is null as well, and onDispose then skips the restore. That fits the existing rule that nothing is changed without a window.

The option may change while the screen is shown, and making it a second key of the DisposableEffect would handle that badly. Going from false to true would dispose the old effect without a restore, and the new effect would then record the transparent bar as the previous look. I therefore keep systemUiController as the only key and hold the option in rememberUpdatedState. The effect receives a lambda, shouldRestoreStatusBar, and calls it only in onDispose, so the latest value decides and the recorded look remains the one from before the screen.

A new controller still disposes the effect and applies it again. With the option on, the old effect puts the earlier look back first, so the new one records the right values. With the option off, the new effect records the transparent bar, so turning the option on after that would restore only that. I accept this, since the controller is unlikely to be replaced while the screen stays up.

A test should use a fake SystemUiController and a real window with a known color and light icons. It should check that leaving with the option on brings both values back, and that leaving through the old signature keeps the bar transparent with dark icons. A third case should switch the option from false to true while the screen is shown and expect the original look after leaving. In every case decor fitting should be on again afterwards.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.seldavan.enecoapp.shared.common.viewmodel.onboarding.IsmaMitaNexCommonViewModel
 import com.seldavan.enecoapp.ui.components.layout.ScreenLayout
 import com.seldavan.enecoapp.ui.extensions.findWindow
@@ -24,13 +26,40 @@
     model: IsmaMitaNexCommonViewModel = koinViewModel(),
     onNavigateUp: () -> Unit,
 ) {
+    IsmaMitaNexScreen(
+        model = model,
+        restoreStatusBarOnExit = false,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens to the status bar when the screen goes away.
+ *
+ * @param restoreStatusBarOnExit true to give the status bar back the color and icon shade it had
+ * before this screen. Pass false if the next screen sets its own status bar.
+ */
+@Composable
+fun IsmaMitaNexScreen(
+    model: IsmaMitaNexCommonViewModel = koinViewModel(),
+    restoreStatusBarOnExit: Boolean,
+    onNavigateUp: () -> Unit,
+) {
     val systemUiController = rememberSystemUiController()
     val window = findWindow()
+    // Read only on dispose, so the latest value counts and a change does not apply the effect
+    // again.
+    val currentRestoreStatusBar by rememberUpdatedState(restoreStatusBarOnExit)
 
     // The effect is keyed on the controller, so a new controller disposes the old effect and
     // applies it again.
     DisposableEffect(systemUiController) {
-        createStatusBarEffect(window, systemUiController, this)
+        createStatusBarEffect(
+            window = window,
+            systemUiController = systemUiController,
+            shouldRestoreStatusBar = { currentRestoreStatusBar },
+            scope = this,
+        )
     }
 
     ScreenLayout(
@@ -43,8 +72,14 @@
 private fun createStatusBarEffect(
     window: Window?,
     systemUiController: SystemUiController,
+    shouldRestoreStatusBar: () -> Boolean,
     scope: DisposableEffectScope,
 ) = scope.run {
+    // The look before this screen changes it. The controller has no getter for the color, so the
+    // color is read from the window.
+    val previousColor = window?.let { Color(it.statusBarColor) }
+    val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+
     // With no window, nothing is changed, but onDispose is still registered.
     if (window != null) {
         systemUiController.setStatusBarColor(
@@ -56,6 +91,12 @@
     onDispose {
         if (window != null) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
+        }
+        if (previousColor != null && shouldRestoreStatusBar()) {
+            systemUiController.setStatusBarColor(
+                color = previousColor,
+                darkIcons = previousDarkIcons,
+            )
         }
     }
 }
